When the company search screen opens it downloads a fresh company list, but anything typed before the download finishes keeps showing results from the older local copy. A company that only exists in the new list stays missing until the user edits the search box again. After a successful refresh, the results for the text already in the box should update on their own.

Today the screen starts `fetchReportCompanies()` in `onCreate`. Its `onNext` deletes and reinserts the stored companies through `DBManager`, but only when `getRetCode()` is "0000". The list itself is filled only in `afterTextChanged`, which queries `DBManager` with the box text. Nothing re-runs that query after the database is refreshed. The comment at the fetch call admits this: a search typed before the download finishes reads the older data. Because the loading dialog is showing, a fast typist or a slow network makes it likely that the first search runs against stale rows, and those rows stay on screen until the user changes the text.

I want to move the body of `afterTextChanged` unchanged into a private method that takes the keyword. The watcher then calls it with `s.toString()`, and `onNext` calls it with `et_search_company.getText().toString()` right after `insertReportCompanies`, inside the "0000" branch. I considered two other approaches. One is to call `et_search_company.setText` with its own text so the watcher fires. That is a hack: it moves the cursor and fires the watcher for no real edit. The other is to copy the query logic into `onNext`, which would duplicate the clear, visibility and notify rules in two places. A single method keeps those rules in one spot, so the empty-box behaviour stays the same whichever path triggers it.

Edge cases. If the box is empty when the refresh lands, the method clears `companies`, which is already empty, and calls `notifyDataSetChanged`. Visibility is untouched, exactly as an empty box behaves now. If the response code is not "0000", nothing is rewritten and no re-query happens, so the user keeps the current rows. `onError` also stays as it is. Since `companies` is the same list the adapter holds, `onItemClick` still indexes the rows on screen after a refresh. The comment at the fetch call becomes false and needs rewording, and the comment in `onNext` should say the search is re-run. The helper also gets the clear-first comment that now sits in `afterTextChanged`. I keep the existing log line and the null check in their current order, because this change is about behaviour and not about cleanup.

Concrete example: the user types "ab" while the dialog is still up, and the old local copy has no company matching "ab". Today `tv_no_company` becomes visible and `rv_search_company` is hidden. After a "0000" response that contains a matching company, the screen still says no company until the user types another character. With the new lines, `onNext` re-queries "ab", finds the match, shows the list, hides the no-result text and fills `companies`. A tap then returns that company's name and id as before. With an empty box, both today and afterwards, the refresh leaves the list empty.

A test should pin down three cases. First, text entered before a successful response gets results from the new data without further typing. Second, a non-"0000" response leaves the displayed rows as they were. Third, an empty box stays empty after the refresh. The caller that starts this screen for a result with request code 10010 sees no difference in the returned extras.

@@ -61,8 +61,8 @@
         setContentView(R.layout.activity_company_search);
         ButterKnife.bind(this);
         initView();
-        // The download only refreshes the database; nothing is shown until the search text next
-        // changes, so a search typed before it finishes reads the older local data.
+        // The download refreshes the database and then re-runs the search for the current text,
+        // so a search typed before it finishes is updated once the new data is stored.
         fetchReportCompanies();
 
         et_search_company.addTextChangedListener(new TextWatcher() {
@@ -78,26 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is cleared first, so an empty box leaves it empty. For example, typing
-                // "ab" and then deleting it shows no rows, while the list and no-result text keep
-                // their last visibility.
-                companies.clear();
-                List<ReportCompany> reportCompanies;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    reportCompanies = DBManager.getInstance(CompanySearchActivity.this).queryReportCompanies(s.toString());
-                    Log.e("search", "list.size()：" + reportCompanies.size());
-                    // A non-empty match shows the list and hides the no-result text; zero matches
-                    // do the opposite.
-                    if (reportCompanies != null && reportCompanies.size() != 0) {
-                        rv_search_company.setVisibility(View.VISIBLE);
-                        tv_no_company.setVisibility(View.GONE);
-                        companies.addAll(reportCompanies);
-                    } else {
-                        rv_search_company.setVisibility(View.GONE);
-                        tv_no_company.setVisibility(View.VISIBLE);
-                    }
-                }
-                companyAdapter.notifyDataSetChanged();
+                searchCompanies(s.toString());
             }
         });
 
@@ -125,6 +106,32 @@
     }
 
     /**
+     * 按关键字查询本地举报企业并刷新列表
+     */
+    private void searchCompanies(String keyword) {
+        // The list is cleared first, so an empty box leaves it empty. For example, typing
+        // "ab" and then deleting it shows no rows, while the list and no-result text keep
+        // their last visibility.
+        companies.clear();
+        List<ReportCompany> reportCompanies;
+        if (!TextUtils.isEmpty(keyword)) {
+            reportCompanies = DBManager.getInstance(CompanySearchActivity.this).queryReportCompanies(keyword);
+            Log.e("search", "list.size()：" + reportCompanies.size());
+            // A non-empty match shows the list and hides the no-result text; zero matches
+            // do the opposite.
+            if (reportCompanies != null && reportCompanies.size() != 0) {
+                rv_search_company.setVisibility(View.VISIBLE);
+                tv_no_company.setVisibility(View.GONE);
+                companies.addAll(reportCompanies);
+            } else {
+                rv_search_company.setVisibility(View.GONE);
+                tv_no_company.setVisibility(View.VISIBLE);
+            }
+        }
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取所有举报企业
      */
     private void fetchReportCompanies() {
@@ -144,10 +151,12 @@
                     public void onNext(ReportCompanyResponse reportCompanyResponse) {
                         loadingDialog.dismiss();
                         // Only a "0000" response replaces the stored companies, with a delete
-                        // followed by an insert; any other code keeps the existing local data.
+                        // followed by an insert, and then re-runs the search for the current text;
+                        // any other code keeps the existing local data and the shown results.
                         if (reportCompanyResponse.getRetCode().equals("0000")) {
                             DBManager.getInstance(CompanySearchActivity.this).deleteReportCompanies();
                             DBManager.getInstance(CompanySearchActivity.this).insertReportCompanies(reportCompanyResponse.getData());
+                            searchCompanies(et_search_company.getText().toString());
                         }
 
                     }
